A patient registration request always puts all thirteen form keys into its parameters, even for fields the caller never set. Those keys go out with null values, so the rest of the request path has to cope with nulls, and the server may get empty or "null" entries for data nobody supplied. Callers that only know part of a profile should be able to ask for unset fields to be left out of the form. The current behaviour must stay the default so that existing registration calls send exactly what they send today.

Right now buildParams creates a HashMap and calls params.put once for each of the thirteen fields, from user_id through timestamp, passing the getter's result straight in. The Javadoc above it says plainly that a field whose setter was never called stays null and its key still goes into the map with a null value, because HashMap accepts null values. So the parameter map always has thirteen entries, whether or not the caller filled them in.

That is fine for the one caller I know of, which builds the request from a full user record and sets every field. Other code that has only part of a profile has no choice, though. It either invents placeholder values or sends keys with null values and hopes the FunctionRequest base and the HTTP layer handle them. I expect that layer either writes them as the text "null" or trips over them when it encodes the form. In both cases the server gets a parameter for data the caller never had, which is worse than getting no parameter.

I want an opt-in switch on the request. When it is on, buildParams leaves out every key whose value is null. When it is off, which is the default, the map is built exactly as now. The switch has to be opt-in because I can't change what existing registration calls send. The server may depend on every key being present. A boolean field also defaults to false, so a request built with new RegisterPatientRequest() and filled the usual way behaves as it does today without any extra call.

The code suggests a few other ways to do this. One is to always skip null values in buildParams. That changes the default, and it contradicts the Javadoc, which says keys with null values are intended behaviour. Another is to turn null into an empty string. That still sends a key the caller never meant to send, and an empty birthday or weight is probably worse for the server than a missing one. A third is to remove nulls afterwards in the FunctionRequest base. That would affect every other request type, and the base belongs to other code. The choice belongs with this request, next to the fields it concerns.

The implementation is small. I add a protected boolean omitUnsetFields with a short doc comment, after the timestamp field. It gets a public setter setOmitUnsetFields(boolean) after setTimestamp and a matching isOmitUnsetFields() getter after the other getters at the end of the class. The setter name is the one callers have to use, so I keep it in the same set-prefixed style as the others. I use the is prefix for the boolean getter because that is the usual Java bean form, and no other getter in the class conflicts with it.

For buildParams I don't want thirteen copies of "if value is null and the flag is on, skip". A protected helper putParam(params, key, value) holds that test once. It returns early when the value is null and omitUnsetFields is true, and otherwise calls params.put(key, value) as before. Each of the thirteen puts becomes a putParam call with the same key string and the same getter, in the same order. The key names are a protocol with the server, so "Identify" keeps its capital letter and every other key keeps its exact spelling. The order of the calls doesn't matter in a HashMap, but keeping it makes the change easy to check against the old list. I make the helper protected rather than private because every field in this class is protected, so a subclass that adds parameters can use the same rule.

Two comments would become false, so both are updated. The class header says buildParams copies all thirteen fields into form parameters. It now says it copies only the non-null ones when setOmitUnsetFields(true) was called. The Javadoc on buildParams keeps its statement about null keys for the default case and adds that with the option on, those keys are left out. The paragraph about Identify being the only capitalised key stays as it is. The header sentence about values being passed through as given, with no checking or formatting, stays true, because a non-null value still reaches the map unchanged.

On edge cases: only null counts as unset. An empty string is something the caller chose to set, and it is still sent with the option on. A caller that wants "blank" to mean "absent" has to pass null. user_id is not special. If a caller turns the option on and never sets a user id, user_id is left out like any other field. The server will then reject the request, which seems more honest than sending a user_id with a null value. timestamp is handled the same way. Nothing in the class fills it in, and with the option on an unset timestamp is simply not sent. The flag is read when buildParams runs, not when the setters run, so calling setOmitUnsetFields before or after the field setters gives the same result.

Take a request where only setUserId("42") and setUserName("Li") are called. With the present lines, buildParams returns a map of thirteen entries: user_id to "42", user_name to "Li", and eleven keys such as gender, birthday and Identify mapped to null. With the new lines and the option left off, the map is the same thirteen entries. With setOmitUnsetFields(true), the map has exactly two entries, user_id to "42" and user_name to "Li".

A second example: a caller sets every field as the existing registration code does, but memo is set to "" and the birthday formatter returns null. With the option off, the map has thirteen entries, memo is "" and birthday is null, as today. With the option on, the map has twelve entries, memo still "" and birthday absent.

The existing caller doesn't need to change. It never calls the new setter, so its parameter map is identical, and ServerApi.registPatient receives the same request object type it always has. No public method is renamed or removed, and the getters still return the raw field values, null included. The function name from getFunctionName is untouched, so the base still adds "registerpatient" in the same way.

A test should pin down three things. With a fresh request and no setters called, buildParams returns thirteen keys, all mapped to null, which proves the default is unchanged. With the option on and a subset of fields set, the map contains exactly those keys with their values. With the option on, a field set to an empty string is still present with the value "". The test also needs to check that the "Identify" key keeps its capital letter in both modes.

@@ -1,7 +1,8 @@
 /*
  * Describes the registerpatient call, which sends a patient's profile under an existing user id.
  * Each field is set through its setter, and buildParams copies all thirteen into form parameters
- * keyed by the server's names; the FunctionRequest base then adds the function name. Every value,
+ * keyed by the server's names, or only the non-null ones when setOmitUnsetFields(true) was called;
+ * the FunctionRequest base then adds the function name. Every value,
  * including weight, height and birthday, is a String passed through as given, with no checking or
  * formatting here.
  */
@@ -26,6 +27,11 @@
 	 * Sent unchanged as the timestamp parameter; nothing in this class fills it in.
 	 */
 	protected String timestamp;
+	/**
+	 * When true, buildParams leaves out every parameter whose value is still null instead of
+	 * putting its key with a null value. Off by default.
+	 */
+	protected boolean omitUnsetFields;
 
 	public void setUserId(String userId) {
 		this.userId = userId;
@@ -79,6 +85,15 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Chooses whether fields that were never set, or were set to null, are left out of the form
+	 * parameters. By default they are sent as keys with a null value, as before. Empty strings
+	 * count as set and are always sent.
+	 */
+	public void setOmitUnsetFields(boolean omitUnsetFields) {
+		this.omitUnsetFields = omitUnsetFields;
+	}
+
 	@Override
 	protected String getFunctionName() {
 		return "registerpatient";
@@ -86,26 +101,37 @@
 
 	/**
 	 * identify goes out under "Identify", the only key with a capital letter. A field whose setter
-	 * was never called stays null, and its key is still put into the map with a null value, since
-	 * HashMap accepts null values.
+	 * was never called stays null, and by default its key is still put into the map with a null
+	 * value, since HashMap accepts null values. When omitUnsetFields is on, such keys are left out
+	 * and only the fields holding a value are sent.
 	 */
 	@Override
 	protected HashMap<String, String> buildParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("user_id", getUserId());
-		params.put("user_name", getUserName());
-		params.put("gender", getGender());
-		params.put("birthday", getBirthday());
-		params.put("race", getRace());
-		params.put("fixed_phone", getFixedPhone());
-		params.put("cell_phone", getCellPhone());
-		params.put("Identify", getIdentify());
-		params.put("email", getEmail());
-		params.put("memo", getMemo());
-		params.put("height", getHeight());
-		params.put("weight", getWeight());
-		params.put("timestamp", getTimestamp());
+		putParam(params, "user_id", getUserId());
+		putParam(params, "user_name", getUserName());
+		putParam(params, "gender", getGender());
+		putParam(params, "birthday", getBirthday());
+		putParam(params, "race", getRace());
+		putParam(params, "fixed_phone", getFixedPhone());
+		putParam(params, "cell_phone", getCellPhone());
+		putParam(params, "Identify", getIdentify());
+		putParam(params, "email", getEmail());
+		putParam(params, "memo", getMemo());
+		putParam(params, "height", getHeight());
+		putParam(params, "weight", getWeight());
+		putParam(params, "timestamp", getTimestamp());
 		return params;
+	}
+
+	/**
+	 * Puts one form parameter, or skips it when its value is null and omitUnsetFields is on.
+	 */
+	protected void putParam(HashMap<String, String> params, String key, String value) {
+		if (value == null && omitUnsetFields) {
+			return;
+		}
+		params.put(key, value);
 	}
 
 	public String getUserId() {
@@ -159,4 +185,8 @@
 	public String getTimestamp() {
 		return timestamp;
 	}
+
+	public boolean isOmitUnsetFields() {
+		return omitUnsetFields;
+	}
 }
